The text-live test pulls the list down and only checks that the item count drops back to 10. It never checks that the refreshed list shows the first page from its top again. It also never checks that scrolling to the end after a refresh still loads the next page. A refresh that leaves paging pointed at a later page would pass unnoticed. Both outcomes should be checked.

The test walks through the three things the text-live tab does: show the first page with its day headers, load a second page when scrolled to the end, and reload the first page on a pull-down. The first two steps are checked in detail. The first row's time must be "16:10 ", the headers must print as "[20 Nov.2024]", the count must grow from 10 to 12, and the last header after scrolling to item 11 must be "13 Nov.2024". The pull-down step only waits for `getItemCount() == 10` and then the test ends. Any list of ten items satisfies that, and it says nothing about paging state after the reload.

That second point is the real gap. A pull-to-refresh that swaps in page one but keeps the page counter where the earlier load left it would ask for the wrong page on the next scroll to the end. It would get nothing, or a later page. So after the refresh I want to check two things. The top of the list should again paint the single "20 Nov.2024" header, with "16:10 " in the first row. Then scrolling to the end should bring the count back to 12, and "13 Nov.2024" should again be the last header drawn at item 11. The server probably serves pages by index, so a correct reset gives exactly the same second page as before. A broken one probably leaves the count at 10, and `TestServer.await` probably fails on its timeout.

The drag is written out as three `touch` calls with the dp-to-pixel sum repeated twice. I fold it into a small `pull(list, dp)` helper that works out the end point once from `list.getResources().getDisplayMetrics().density` and sends the down, move and up events. This reads the same density the test used through the activity, because a view's resources come from its context. The drag stays exactly what it is today: down at y 10, then move and up at 10 plus 80 dp in pixels. For example, at density 1.0 the move and up still land at y 90, and at density 2.0 at y 170. The comment about the 80 dp drag moves next to the call and keeps its meaning.

Order matters after the refresh. Waiting for count 10 proves the adapter changed, but the child views may not have been laid out again yet. So I call `headers(list)` first, since it idles the looper before drawing. Only then do I read `text_live_time_after` from child 0. This is also why the first-page check compares the whole header list as a string: it pins that exactly one header is drawn at the top. That catches stale rows left over from the second page.

I add no new test method. The paging reset only makes sense after a second page has been loaded and then refreshed, which is exactly the state this test already builds. Every existing assertion stays as it is, and the new ones only follow the final await.

@@ -69,6 +69,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, list.getWidth() / 2f, y, 0));
     }
 
+    /**
+     * Drags a finger down the list by the given number of dp from near its top, turned into pixels
+     * through the screen density so the drag length is the same at any density.
+     */
+    private static void pull(RecyclerView list, float dp) {
+        float end = 10 + dp * list.getResources().getDisplayMetrics().density;
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, end);
+        touch(list, MotionEvent.ACTION_UP, end);
+    }
+
     @Test
     public void readsTheTextLiveByDayWithRefreshAndMore() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,13 +112,22 @@
         // The pull is only tried once the list can no longer scroll up, since a drag on a list
         // that is not at its top scrolls it instead.
         TestServer.await(() -> !list.canScrollVertically(-1));
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        // The finger moves 80 dp, turned into pixels through the screen density, so the drag
-        // length is the same at any density.
-        touch(list, MotionEvent.ACTION_MOVE, 10 + 80 * main.getResources().getDisplayMetrics().density);
-        touch(list, MotionEvent.ACTION_UP, 10 + 80 * main.getResources().getDisplayMetrics().density);
+        // The finger moves 80 dp.
+        pull(list, 80);
         // Dropping back to 10 items, not 22, shows the refresh replaced the loaded pages rather
         // than adding to them.
         TestServer.await(() -> list.getAdapter().getItemCount() == 10);
+        // The refreshed first page is shown from its top again: one header, then the newest row.
+        // The headers are read first because they idle the looper, so the rows are laid out anew.
+        assertEquals("[20 Nov.2024]", headers(list).toString());
+        TextView again = list.getChildAt(0).findViewById(R.id.text_live_time_after);
+        assertEquals("16:10 ", again.getText().toString());
+
+        // Paging restarts after the refresh, so the end of the list asks for the second page again
+        // and brings back the same two entries rather than nothing or a later page.
+        list.scrollBy(0, 100000);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        assertEquals("13 Nov.2024", headers(list).get(headers(list).size() - 1));
     }
 }
